Once a stock page has hidden all its charts, it has no direct way to bring back the one the user was viewing. The page must remember the tag itself and select it again. Let the manager redisplay the last selected chart without counting it as a new selection.

hideAllFragments queues a hide for every registered fragment and commits, but nothing reverses it. The manager keeps no record of which tag was chosen: selectChart passes its index to updateSelection, showFragment and SelfStockCache, then forgets it. ShowChartsActivity calls hideAllFragments, so a page that wants its chart back has to track the tag on its own and call selectChart again. That also writes the stock type to the cache again, although the user has chosen nothing new.

I want the manager to hold the last selected index and offer showSelectedFragment as the counterpart of hideAllFragments. Reading the tag back from SelfStockCache is the other option the code suggests, but that value is a stored user preference, not the state of this page, and another page may well have changed it. Reusing selectChart internally would repeat the cache write and probably the listener handling too. A small transaction that only shows the remembered fragment avoids both. The listener is therefore not told, and I say so in the method comment because a caller would notice.

Take selectChart(6), then hideAllFragments. Today 6 survives only in the cache, and the page needs another selectChart(6), which stores 6 again. With the new lines selectedIndex is 6, and showSelectedFragment shows that fragment alone while the others stay hidden. I queue the show without first asking whether the fragment is hidden, because commit does not run at once: if both calls come in the same pass, the hide may still be pending, and a check would wrongly skip the show.

Before any selection selectedIndex is null, containsKey finds nothing, and the method returns without a transaction. A selectChart call that ends in the logging branch leaves the earlier value alone. A test should pin down the restore after selecting 6 and then 7, which must show only 7, the call before any selection, and that a restore neither calls the listener nor writes the stock type.

@@ -43,6 +43,8 @@
 	private BaseActivity activity = null;
 	// Fragment要展示的View容器
 	private int containerId = 0;
+	// 最近一次选中的Fragment标记，未选择过时为null
+	private Integer selectedIndex = null;
 	// Fragment切换时事件
 	private FragmentSelectListener listener = null;
 
@@ -79,6 +81,20 @@
 		for(Integer index : fragments.keySet()){
 			transaction.hide(fragments.get(index));
 		}
+		transaction.commit();
+	}
+
+	/***
+	 * 重新显示最近一次选中的Fragment，与hideAllFragments对应。
+	 * 不算新的选择：不通知listener，也不更新SelfStockCache
+	 */
+	public void showSelectedFragment(){
+		if(!fragments.containsKey(selectedIndex)){
+			return;
+		}
+		transaction = fragmentManager.beginTransaction();
+		// No isHidden check: a hide committed just before may still be pending.
+		transaction.show(fragments.get(selectedIndex));
 		transaction.commit();
 	}
 
@@ -95,6 +111,8 @@
 			showFragment(index);
 			// 记录用户K线图选择
 			SelfStockCache.getInstance(activity).setStockType(index);
+			// 供showSelectedFragment恢复显示
+			selectedIndex = index;
 		} else {
 			Logger.log("ChartsFragmentManager  replace_id is "+containerId+" manager null", 0);
 		}
